After the user submits a decision on the terms, a server reply that has no usable response field leaves them on the terms screen with no message at all. The same happens when the reply body is empty. The loading indicator has already gone, so the tap seems to have done nothing and the user cannot tell whether to try again. Any reply that does not confirm the submission should show the same internet or generic error toast that an unreadable reply shows today. Confirmed replies, unreadable replies and missing bodies should behave as they do now.

Once a body has arrived, the code parses it into a JsonObject and looks at its response member. If that member exists and is not JsonNull, TnCActivity.navigateHome runs. If parsing throws, the catch block picks a toast. Between these two outcomes lies a third: the JSON parses correctly but confirms nothing. Neither the check on o nor the check on resultObject has an else branch, so that case ends with no navigation and no message. The comment there even records it as the current behaviour.

Two kinds of reply take the silent route. One is an object whose response member is absent or JSON null. The other is an empty body, because Gson returns null for an empty string instead of throwing, so the check on o fails. For the user both mean the same thing: the submission was not confirmed and they are still on the terms screen. I therefore want one condition that separates confirmed from everything else. Reading the member with o?.get("response") makes a null object and a missing member both give a null resultObject, so a single else branch covers every case.

The message choice already exists in the catch block, but it is written around the caught exception and spread over three toast calls. Copying it into the new else branch would leave two versions of the same rule to keep in step. I prefer to move it into a private function, showSubmissionFailure, whose exception parameter is nullable and defaults to null. The catch block passes its exception, and the unconfirmed case passes nothing.

Throwing an exception of my own from the unconfirmed case would also reach the existing toast code. I do not like that, because a readable reply without a confirmation is an ordinary outcome, and the throw would serve only to jump a few lines down. Calling activity.showError is no better: that branch shows the error that came back alongside a missing body, and when a body did arrive there is probably no such error to pass.

The rule for the text must stay as it is for exceptions. UnknownHostException and SocketTimeoutException give internet_error whatever the receiver says. Any other exception gives internet_error when NetworkChangeReceiver.isConnected is false, and error_occurred otherwise. These conditions collapse into one boolean joined with ||, and the order of evaluation is kept. With a null exception both type checks are false, so connectivity alone decides. The catch block also reads activity.rootView first, because the error handling needs the root view to be set up. The new path needs this just as much, so that read moves into the function along with its comment.

Take the body {"response":null} with the device connected. Today o is an object, resultObject is JsonNull, the inner condition is false and nothing happens. Under the new lines the same condition is false, but the else branch shows error_occurred. An empty body today gives a null o and skips the whole block; afterwards resultObject is null and the same toast appears. A body such as {"response":{}} still satisfies the condition and still sends the user home.

The call to showSubmissionFailure for an unconfirmed reply sits inside the try. If showing the toast itself threw, the catch block would try once more with that exception. I accept this, since navigateHome is covered by the same try and a second attempt at a toast does no harm. The comment at the top of the file also has to change, because it mentions a toast only for a parse failure.

Tests should pin down that an absent response, a JSON null response and an empty body each produce exactly one toast and no navigation, with internet_error when disconnected and error_occurred when connected. They should also check that a non-null response navigates without a toast, and that malformed JSON keeps its present messages in both connectivity states.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's terms decision to the server and reacts to the reply. A JSON body with a
- * non-null response field sends the user home, and a parse failure shows an internet or generic
- * error toast depending on the exception and connectivity. When there is no body, the repository's
+ * non-null response field sends the user home. Any other body, whether it cannot be parsed or
+ * confirms nothing, shows an internet or generic error toast depending on the exception and
+ * connectivity. When there is no body, the repository's
  * error is shown. The loading tracker is hidden before any of these, so it closes whichever way
  * the call ends.
  */
@@ -38,32 +39,33 @@
             }
             val gson = GsonHolder.gson!!
             val o = gson.fromJson(responseString, JsonObject::class.java)
-            if(o != null){
-                val resultObject: JsonElement? = o["response"]
-                // A missing or JSON-null response leaves the user on the terms screen with no
-                // message.
-                if (resultObject != null && resultObject !is JsonNull) {
-                    TnCActivity.navigateHome(activity)
-                }
+            // An empty body parses to null, which confirms nothing, just like a missing or
+            // JSON-null response.
+            val resultObject: JsonElement? = o?.get("response")
+            if (resultObject != null && resultObject !is JsonNull) {
+                TnCActivity.navigateHome(activity)
+            } else {
+                showSubmissionFailure(activity)
             }
 
         } catch (exception: Exception) {
-            // the error handling requires the root view to be set up
-            activity.rootView
-            if (exception is UnknownHostException || exception is SocketTimeoutException) {
-                CustomToast(activity).showToast(HPToastPOJO(activity.resources.getString(R.string.internet_error)))
-            } else {
-                // Other exceptions still count as network trouble when the receiver reports no
-                // connection.
-                if(!NetworkChangeReceiver.isConnected){
-                    CustomToast(activity).showToast(HPToastPOJO(activity.resources.getString(R.string.internet_error)))
-                } else {
-                    CustomToast(activity).showToast(HPToastPOJO(activity.resources.getString(R.string.error_occurred)))
-                }
-            }
+            showSubmissionFailure(activity, exception)
         }
 
     } else {
         activity.showError(error)
     }
 }
+
+// Tells the user that the decision was not confirmed. Without an exception, the reply was readable
+// but held no response.
+private fun showSubmissionFailure(activity: TnCActivity, exception: Exception? = null) {
+    // the error handling requires the root view to be set up
+    activity.rootView
+    // Other failures still count as network trouble when the receiver reports no connection.
+    val isNetworkFailure = exception is UnknownHostException ||
+            exception is SocketTimeoutException ||
+            !NetworkChangeReceiver.isConnected
+    val message = if (isNetworkFailure) R.string.internet_error else R.string.error_occurred
+    CustomToast(activity).showToast(HPToastPOJO(activity.resources.getString(message)))
+}
